The safe_area_top and safe_area_bottom variables are written once, before a screen is shown, and are then left alone. If the window insets change while the screen is up, for example because presenting it locks a landscape activity to portrait, the layout keeps the old padding and content can end up under the status bar. Both variables should follow the current insets until the screen is dismissed, without rewriting values that have not changed. The values written before showing must stay as they are today. It is acceptable that an insets listener already set on the screen's view is replaced and then cleared on dismissal.

The order of events causes the problem. prepareAndPresent writes the safe-area insets into the DivKit variables and then runs the caller's show block. present, which show probably calls, may lock the activity to portrait after that. The insets are therefore measured in whatever orientation the activity has at that moment, and nothing measures them again once the lock has turned the window.

Take an activity in landscape with a top inset of 48 px at density 3.0. applyInsets divides 48 by 3.0 and writes 16.0 to safe_area_top. If the portrait window then has a top inset of 72 px, the right value is 24.0, but the variable stays at 16.0 for as long as the screen is shown. With the new behaviour, the insets dispatch that follows the rotation measures 24.0, sees that it differs from 16.0 and writes it.

Rotation is only the clearest case. A system bar that appears or disappears, or a window that is resized, leaves the same stale value behind. I therefore don't want to tie the refresh to the orientation lock, for example by measuring once more right after requesting portrait. That request is asynchronous, so an immediate measurement would probably still return the landscape insets, and the other cases would remain uncovered.

The platform already reports inset changes through a view's apply-insets listener, so the remaining choice is which view to attach it to. The decor view receives insets first, but it belongs to the host activity, and a listener there could silently displace one that the host has set. screenView is handed to this class for the duration of the presentation, and present already replaces its touch listener and its tag. Using it keeps the side effects on a view that we control. The cost is that an insets listener already set on screenView is replaced, which the request accepts.

A listener also takes over from the view's own inset handling, so it has to call view.onApplyWindowInsets(insets) and return the result. Otherwise a screen that pads itself for the system bars would lose that padding. Inside the listener I only use the dispatch as a signal, and I read the values from the container's rootWindowInsets. The dispatched object may have been partly consumed on its way to screenView, whereas prepareAndPresent measures root insets, and both paths should measure the same thing. rootWindowInsets can be null when the container is not attached, and in that case the refresh does nothing.

There is one limit. Under the older dispatch rules, a sibling that consumes the insets completely can stop them from reaching later children, and screenView is added last. In that situation the variables would keep their earlier values, exactly as they do now. I prefer that to interfering with the decor view.

Insets are dispatched more often than the safe area changes; opening the keyboard, for instance, can trigger a dispatch without moving the status bar. I don't want each of those to push values into DivKit, so the controller remembers the top and bottom it last wrote and compares before writing. If the stored pair is 24.0 and 48.0, and a dispatch again measures 72 px at the top and 144 px for navigation_bar_height at density 3.0, the pairs are equal and nothing is written. The stored pair starts at 0.0 and 0.0, matching the values that the variables are declared with.

The comparison needs the measurement separated from the writing. applyInsets now mixes the two: it divides and writes the top, looks up the navigation bar dimension, then divides and writes the bottom. I move the measuring into its own function, and applyInsets calls it, stores the result and writes both variables in the same order with the same arithmetic. It stays unconditional, so the write before show happens every time, even when the numbers match the stored ones. The bottom value keeps coming from the platform dimension; switching it to the window insets would alter existing results and is a separate question.

dismiss has to undo the new listener along with everything else. Clearing it right after parent.removeView(view) covers the view that was actually removed, whether it was found by tag or passed in. If the view has no ViewGroup parent, dismiss returns false before that point and leaves the listener alone, in line with how it already treats the back handler and the orientation. The constructor keeps its two parameters, so the factory that builds this controller from an activity and a Div2Context is unaffected.

A test should present a screen with a 48 px top inset at density 3.0, dispatch a 72 px inset and expect safe_area_top to go from 16.0 to 24.0. A second dispatch with identical values should produce no further write, while a direct call to applyInsets should still write. Another case should check that the view's own onApplyWindowInsets still runs and its result is returned. The last should dismiss the screen, dispatch new insets to the removed view and expect both variables to stay put.

@@ -2,10 +2,11 @@
  * Presents screens as full-size overlays on the activity's decor view, acting as the
  * ScreenPresenter. prepareAndPresent retries until the decor view exists and waits until it is
  * attached. It then writes safe-area insets into DivKit variables and runs the caller's show
- * block. present hides the keyboard, may lock the activity to portrait, adds the view on top and
- * registers a back handler that forwards to systemBackListener. dismiss undoes this by removing
- * the view and the back handler and restoring the saved orientation, so present and dismiss share
- * the orientation and onBackPressedCallback state.
+ * block. present hides the keyboard, may lock the activity to portrait, adds the view on top,
+ * keeps the safe-area variables current while the view is shown and registers a back handler that
+ * forwards to systemBackListener. dismiss undoes this by removing the view, its insets listener
+ * and the back handler and restoring the saved orientation, so present and dismiss share the
+ * orientation and onBackPressedCallback state.
  */
 package com.yandex.divpro.core
 
@@ -43,6 +44,12 @@
     private var orientation = activity.requestedOrientation
 
     /**
+     * The safe area in dp that was last written to the variables. It starts at the declared 0.0
+     * values.
+     */
+    private var appliedSafeArea = SafeArea(0.0, 0.0)
+
+    /**
      * Declared as 0.0 so that div layouts can reference safe_area_top and safe_area_bottom before
      * applyInsets first runs.
      */
@@ -108,6 +115,12 @@
         screenView.z = 100f
         screenView.setOnTouchListener { _, _ -> true }
         screenView.tag = "SHOWING_SCREEN_TAG"
+        // Insets can change while the screen is shown, for example when the portrait lock rotates
+        // the activity. The view's own inset handling still runs after the refresh.
+        screenView.setOnApplyWindowInsetsListener { view, insets ->
+            refreshSafeArea(container)
+            view.onApplyWindowInsets(insets)
+        }
         container.addView(screenView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
         // While the screen is shown, the enabled callback intercepts back presses and forwards
@@ -130,6 +143,7 @@
         val view = getContainer(activity)?.findViewWithTag<View>("SHOWING_SCREEN_TAG") ?: screenView
         val parent = view.parent as? ViewGroup ?: return false
         parent.removeView(view)
+        view.setOnApplyWindowInsetsListener(null)
         onBackPressedCallback?.remove()
         onBackPressedCallback = null
         activity.requestedOrientation = orientation
@@ -142,28 +156,44 @@
     }
 
     /**
-     * Converts pixels to dp: a 72 px top inset at density 3.0 gives safe_area_top 24.0.
+     * Always writes both variables and remembers the values for refreshSafeArea.
      */
     internal fun applyInsets(insets: WindowInsets) {
-        variableController.putOrUpdate(
-            Variable.DoubleVariable(
-                "safe_area_top",
-                insets.systemWindowInsetTop.toDouble() / activity.resources.displayMetrics.density
-            )
-        )
+        val safeArea = measureSafeArea(insets)
+        appliedSafeArea = safeArea
+        variableController.putOrUpdate(Variable.DoubleVariable("safe_area_top", safeArea.top))
+        variableController.putOrUpdate(Variable.DoubleVariable("safe_area_bottom", safeArea.bottom))
+    }
+
+    /**
+     * Reads the root insets, because the ones dispatched to the screen view may already be partly
+     * consumed. Writes nothing when the safe area is unchanged.
+     */
+    private fun refreshSafeArea(container: View) {
+        val insets = container.rootWindowInsets ?: return
+        if (measureSafeArea(insets) != appliedSafeArea) {
+            applyInsets(insets)
+        }
+    }
+
+    /**
+     * Converts pixels to dp: a 72 px top inset at density 3.0 gives a top of 24.0.
+     */
+    private fun measureSafeArea(insets: WindowInsets): SafeArea {
+        val density = activity.resources.displayMetrics.density
 
         // The bottom value comes from the platform's navigation_bar_height dimension rather than
         // from insets. An id of 0 means the resource was not found, which gives 0.
         val resourceId = activity.resources.getIdentifier("navigation_bar_height", "dimen", "android")
         val height = if (resourceId > 0) activity.resources.getDimensionPixelSize(resourceId) else 0
 
-        variableController.putOrUpdate(
-            Variable.DoubleVariable(
-                "safe_area_bottom",
-                height.toDouble() / activity.resources.displayMetrics.density
-            )
+        return SafeArea(
+            top = insets.systemWindowInsetTop.toDouble() / density,
+            bottom = height.toDouble() / density
         )
     }
+
+    private data class SafeArea(val top: Double, val bottom: Double)
 
     /**
      * Returns null when the window or decor view is missing, or when the decor view is not a
